Every ShufflingPartitioner factory starts its own single-thread scheduler as soon as it is constructed, before configuration is applied. A factory that is given a shuffle executor still creates that pool and leaves an idle thread that nobody uses or shuts down. The default pool is also fixed at one thread, which cannot be raised for heavier shuffle loads. The factory should start its own scheduler only when no executor is configured, should start it no earlier than the first partitioner request, and should let configuration choose its size. Existing configurations must keep behaving as they do now.

Today the `shuffleExecutor` field is initialised inline with `Executors.newScheduledThreadPool(1, new NamedThreadFactory("ShufflingPartitionerScheduler"))`. Field initialisers run in the constructor, so the pool exists before the configuration layer injects anything. When a configuration supplies its own executor, injection replaces the field's value, but the pool created a moment earlier stays alive, unreferenced and never shut down. The existing comment on the field already admits this. Each such factory costs one stray thread, plus a thread whose name suggests it does work when it does none.

The fix is to stop creating the pool in the initialiser. `shuffleExecutor` keeps its name and its optional `@ConfigProperty`, but its default becomes null. The factory then decides at `getInstance()` time whether it needs a pool of its own. I put that decision in a small private method, `resolveShuffleExecutor()`. It returns the configured executor if there is one. Otherwise it creates the factory's own pool once, stores it in a private field and hands back the same instance on every later call.

Keeping one pool per factory matters. The comment in `getInstance()` says that every call builds a new partitioner sharing the configured writer and scheduler. Under the current code all partitioners from one factory share the single pool created at construction. If `getInstance()` created a fresh pool each time, every partitioner would get its own thread, and those threads would be leaked just like the current one. Caching the pool keeps the sharing exactly as it is now and only moves the moment of creation. The method is synchronized so that two threads requesting partitioners at once cannot both see the cache as empty and each start a pool.

Since the factory now builds the pool itself and the request also asks for a configurable size, I add an optional `shuffleThreadCount` property with a default of 1. An unconfigured factory therefore gets the same one-thread pool as before, with the same thread-factory name. The property is optional and new, so no existing configuration needs changing. It is ignored when an executor is configured, and the field's comment says so, because the factory has no say over an executor it did not build.

For the count I reject anything below 1 with an `IllegalArgumentException`. `getInstance()` is declared to throw `Exception`, so this needs no signature change. The check only runs on the branch that actually builds the pool, so a misconfigured count paired with a configured executor stays harmless, consistent with the count being ignored in that case. A zero-thread scheduled pool would accept delayed shuffles with no core thread committed to running them, which is worse than failing at the first request.

Two examples show the difference. First, take a factory configured with an executor and asked for two partitioners. Today two schedulers exist: the injected one and the idle "ShufflingPartitionerScheduler" pool from construction. After the change only the injected one exists, and both partitioners receive it. Second, take an unconfigured factory asked for two partitioners. Today one pool exists from construction and both partitioners share it. After the change no pool exists until the first `getInstance()`; that call creates a one-thread pool, and the second call returns the same pool. With `shuffleThreadCount` set to 4, that shared pool has four threads instead.

Other parts of the file need to follow. `getInstance()` has to pass the resolved executor rather than reading `shuffleExecutor` directly, or an unconfigured factory would hand null to the `ShufflingPartitioner` constructor. The comment inside `getInstance()` has to say that the scheduler is either the configured one or the factory's own pool from the first call. The comment at the top of the file says that the scheduler is passed through unchanged, which is now only true when one is configured, so I correct it. The old field comment describing the eager pool becomes false and is replaced with a description of the new behaviour.

One consequence is worth stating. Anything that reads the package-private `shuffleExecutor` field directly would now see null on an unconfigured factory instead of a pool. Nothing else in the program appears to use this factory by name, so that is probably safe, but it should still be checked in the configuration wiring. Who shuts down the pool, and when, is no better defined than it was before. The change only ensures the pool is created when it is actually used.

A test should pin down several behaviours. A factory given an executor passes exactly that instance to the partitioner and starts no thread named "ShufflingPartitionerScheduler". An unconfigured factory passes the same executor instance to two consecutive partitioners. Setting `shuffleThreadCount` to 3 yields a pool whose core size is 3. A count of 0 makes `getInstance()` throw `IllegalArgumentException` only when no executor is configured.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ShufflingPartitioner from injected parts and hands out its meta partitioner rather
  * than the shuffling partitioner itself. The partition function, key comparator, value collection
- * factory, records writer, modulo, maxRecordCount, shuffleDelayInMs, optional combiner and
- * scheduler are passed through unchanged.
+ * factory, records writer, modulo, maxRecordCount, shuffleDelayInMs and optional combiner are
+ * passed through unchanged; the scheduler is the configured one, or else the factory's own pool,
+ * created on the first request and shared by every partitioner the factory builds.
  */
 package com.avast.cloud.mr;
 
@@ -52,14 +53,25 @@
   Reducer<K, V, K, V> combiner;
 
   /**
-   * The default pool is created when the factory is constructed, before configuration is applied,
-   * so a factory given its own executor still creates this single-thread scheduler.
+   * Scheduler for the delayed shuffles. When none is configured, the factory creates its own pool
+   * on the first call to {@link #getInstance()} and reuses it for every later call, so a factory
+   * that is given an executor never starts threads of its own.
    */
   @ConfigProperty(optional = true)
-  ScheduledExecutorService shuffleExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("ShufflingPartitionerScheduler"));
+  ScheduledExecutorService shuffleExecutor;
+
+  /**
+   * Number of threads in the pool the factory creates when no shuffleExecutor is configured.
+   * Ignored when an executor is configured.
+   */
+  @ConfigProperty(optional = true)
+  int shuffleThreadCount = 1;
+
+  private ScheduledExecutorService defaultShuffleExecutor;
 
   @Override
   public Partitioner<K, V> getInstance() throws Exception {
+    final ScheduledExecutorService executor = resolveShuffleExecutor();
     final ShufflingPartitioner<K, V, P> shufflingPartitioner =
         new ShufflingPartitioner<>(
             partitionFunction,
@@ -70,11 +82,29 @@
             maxRecordCount,
             shuffleDelayInMs,
             combiner,
-            shuffleExecutor);
+            executor);
     // Set before returning because only the meta partitioner leaves this method; each call builds
-    // a new partitioner that shares the configured writer and scheduler.
+    // a new partitioner that shares the configured writer and the configured scheduler, or the
+    // factory's own pool created by the first call.
     shufflingPartitioner.setDebugEnabled(debugEnabled);
     return shufflingPartitioner.getMetaPartitioner();
   }
 
+  /**
+   * Returns the configured executor, or the factory's own pool, which is created on first use and
+   * then shared by all partitioners of this factory.
+   */
+  private synchronized ScheduledExecutorService resolveShuffleExecutor() {
+    if (shuffleExecutor != null) {
+      return shuffleExecutor;
+    }
+    if (defaultShuffleExecutor == null) {
+      if (shuffleThreadCount < 1) {
+        throw new IllegalArgumentException("shuffleThreadCount must be positive: " + shuffleThreadCount);
+      }
+      defaultShuffleExecutor = Executors.newScheduledThreadPool(shuffleThreadCount, new NamedThreadFactory("ShufflingPartitionerScheduler"));
+    }
+    return defaultShuffleExecutor;
+  }
+
 }
